When nobody is signed in, the purchased-course list still asks the server for the orders of user id 0. Depending on the reply, the screen ends up either empty or showing an error. Tapping that view only repeats the same request for user 0, so a signed-out user is stuck in a retry loop with no route to signing in. The only sign-in entry on this screen is the cloud-class label, which has nothing to do with the list.

While signed out, the screen should not query orders at all. It should show its empty state, and tapping that state should open the fast-login screen. Once the user logs in, the list should load as it does today.

Today initView reads the user from UserHelper and stores mUid, falling back to 0 when there is no user. The field comment says so: "It is 0 when nobody is signed in." initContentView then shows the loading state without checking mUid and calls queryOrderList(mUid, 1, mPageManager.increasePages()). Pull-to-refresh, load-more and the private refresh() behave the same way. Each sets the manager status and sends queryOrderList with mUid, whatever its value. Nothing in the fragment ever asks whether there is a user before it talks to the server.

That produces a poor signed-out experience. Say mUid is 0. The first load sends an order query for user 0. If the server answers with an empty order list, onSuccess calls onDataLoadFinish with RESULT_NO_DATA. The first load has no refresh status, so whether the empty view appears depends on the manager's initial state. If the server rejects the call, onFail or onError shows the error view during a refresh. In every case the empty-and-error click handler calls refresh(), which shows a loading dialog and sends the same query for user 0 again. Nothing on the list ever leads to login.

The fragment already knows how to send someone to login. The cloud-class label's branch in onClick starts FastLoginActivity when UserHelper reports nobody signed in. onLoginEvent already listens for LoginSessionEvent, rereads the user, updates mUid and calls refresh(). So the recovery path after a login exists. What is missing is the signed-out side: skip the query and give the user a way to reach that login.

My plan has two parts. First, every place that would send an order query checks mUid == 0 first. When it is 0, the fragment ends loading locally instead of calling the presenter. Second, the empty-and-error click starts FastLoginActivity while mUid is 0, and otherwise calls refresh() as now. After the user logs in, the existing onLoginEvent sets a real id and calls refresh(), which now passes the check and loads page 1.

For ending loading locally I use one small private method, showSignedOutState. It hides the loading dialog, calls mPageManager.onDataLoadFinish(null, RESULT_NO_DATA) and switches msv to the empty view. I call onDataLoadFinish because the pull-to-refresh and load-more gestures probably leave the SmartRefresh header or footer spinning until the manager is told the load is over. RESULT_NO_DATA is the same signal onRequestResult already uses for an empty reply. The call to hideLoadingDialog mirrors onRequestResult, which hides the dialog on every order response whether or not one was shown. It is harmless when no dialog is up.

The check is mUid == 0 rather than a call to UserHelper.getInstance().isLogin(). The field comment ties the signed-out case to mUid being 0, and mUid is what the queries actually send. Checking the same value means the guard never lets a request for id 0 through, even if the session state and the cached id briefly disagree. The cloud-class label keeps its isLogin() check, because that branch reads the user's mobile directly from UserHelper.

Placement needs care around the status flags. In onRefresh and onLoadMore the check goes after setCurrentStatus, so the manager knows which kind of load it is finishing. In refresh() I move setCurrentStatus above the check and put showLoadingDialog below it, so a signed-out refresh never flashes a dialog. The first load in initContentView skips toLoading and goes straight to showSignedOutState. It does not call increasePages, so the page counter is not advanced for a request that never happens. Load-more returns before increasePages for the same reason.

Here is the main example under the current lines. A signed-out user opens the tab, so mUid is 0. initContentView shows the loading state and sends queryOrderList(0, 1, n), where n is the first page number increasePages returns. The reply ends in either the empty view or the error view, and each tap on it sends queryOrderList(0, 1, 1) again behind a loading dialog. Under the new lines the same user gets no request at all. The empty view appears immediately, and a tap opens FastLoginActivity. After a successful login, LoginSessionEvent arrives and onLoginEvent sets mUid to the real id, say 42. refresh() then sets STATUS_REFRESH, shows the dialog and sends queryOrderList(42, 1, 1), exactly as it does today for a signed-in user.

A signed-in user sees no difference. With mUid at 42 from the start, every guard is false. The first load, pull-to-refresh, load-more and the empty or error tap all run the same calls in the same order as before. The one exception is that refresh() now sets the status before showing the dialog, and neither call depends on the other. onRequestResult and the row click handling are untouched.

There are some edge cases. If a LoginSessionEvent is ever delivered while UserHelper still has no user, onLoginEvent sets mUid to 0 and refresh() shows the signed-out state. Under the current code it would query for user 0. If that happens while rows from an earlier user are present, the RESULT_NO_DATA finish probably clears them on a refresh, the same way an empty server reply does. That has to be checked against the manager, but it matches how the fragment already treats an empty refresh. A load-more gesture while signed out should not normally occur, since there are no rows, but if it does it just ends without data.

Several comments become false and need updating. The class header says initContentView "sends the first queryOrderList request", which now only holds when someone is signed in. The mUid field comment should say that 0 means no query is sent. The onLoginEvent comment should mention the id still being 0. The click-handler and first-load comments need the login branch and the early exit. No new import is needed, because Intent and FastLoginActivity are already imported for the cloud-class label.

A test should pin down four things. With no user, opening the fragment calls queryOrderList zero times and leaves msv in the empty state. Tapping that state while mUid is 0 starts FastLoginActivity rather than refreshing. Posting a LoginSessionEvent after a user is set produces exactly one queryOrderList with that user's id and page 1. With a user present from the start, the first call still uses the page from increasePages, as before.

@@ -4,8 +4,10 @@
  * user, builds the presenter and calls initContentView, which sets up the
  * RefreshRecycleViewManager and sends the first queryOrderList request. Each refresh or load-more
  * sets the manager's status before it queries, so onRequestResult can tell whether to swap the
- * full-screen MultiStateView. A login event from EventBus reloads the user id and refreshes the
- * list. Row taps go to a screen chosen by the sell type of the order's goods.
+ * full-screen MultiStateView. While nobody is signed in no query is sent: loading ends without
+ * data, the empty view is shown and tapping it opens the fast-login screen. A login event from
+ * EventBus reloads the user id and refreshes the list. Row taps go to a screen chosen by the sell
+ * type of the order's goods.
  */
 package com.tellelor.omq.mvp.view.fragment.study;
 
@@ -89,7 +91,8 @@
     private MWUser mUser;
     private UserPresenter mUserPresenter;
     /**
-     * It is 0 when nobody is signed in. onLoginEvent replaces it after a login.
+     * It is 0 when nobody is signed in. onLoginEvent replaces it after a login. While it is 0 no
+     * order query is sent and the signed-out empty view is shown instead.
      */
     private int mUid;
 
@@ -112,7 +115,8 @@
     @Subscribe
     public void onLoginEvent(LoginSessionEvent event){
         // The user is read again because the id captured in initView may be 0 from before the
-        // login. refresh then reloads page 1 for the new id.
+        // login. refresh then reloads page 1 for the new id, or shows the signed-out empty view
+        // if the id is still 0.
         mUser = UserHelper.getInstance().getUser();
         mUid = (mUser != null) ? mUser.getId() : 0;
         refresh();
@@ -155,6 +159,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
+                if (mUid == 0) {
+                    showSignedOutState();
+                    return;
+                }
                 // Load-more asks for the next page given by increasePages. The middle argument
                 // stays 1 on every order query in this class.
                 mUserPresenter.queryOrderList(mUid,1,
@@ -164,6 +172,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+                if (mUid == 0) {
+                    showSignedOutState();
+                    return;
+                }
                 mUserPresenter.queryOrderList(mUid,1,1);
             }
         });
@@ -201,25 +213,50 @@
             }
         });
 
-        // Tapping the empty or error view reruns the refresh path.
+        // Tapping the empty or error view reruns the refresh path. While nobody is signed in it
+        // opens the fast-login screen instead, and onLoginEvent reloads the list afterwards.
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
+                if (mUid == 0) {
+                    startActivity(new Intent(mContext, FastLoginActivity.class));
+                    return;
+                }
                 refresh();
             }
         });
 
-        // First load: show the loading state, then request the page number returned by
-        // increasePages, the same call that load-more uses.
+        // First load: with nobody signed in there is nothing to request, so go straight to the
+        // signed-out state. Otherwise show the loading state, then request the page number
+        // returned by increasePages, the same call that load-more uses.
+        if (mUid == 0) {
+            showSignedOutState();
+            return;
+        }
         MultiStateUtils.toLoading(msv);
         mUserPresenter.queryOrderList(mUid,1,mPageManager.increasePages());
     }
 
     private void refresh() {
+        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        if (mUid == 0) {
+            showSignedOutState();
+            return;
+        }
         // This path shows a dialog that onRequestResult hides. Pull-to-refresh does not show one.
         showLoadingDialog();
-        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
         mUserPresenter.queryOrderList(mUid,1,1);
+    }
+
+    /**
+     * Used in place of an order query while nobody is signed in. It ends any pending refresh or
+     * load-more without data, hides a loading dialog if one is up and shows the empty view, whose
+     * tap opens the fast-login screen.
+     */
+    private void showSignedOutState() {
+        hideLoadingDialog();
+        mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+        MultiStateUtils.toEmpty(msv);
     }
 
     /**
